Every worker thread that this pool manager starts carries a generic name of the form "pool-N-thread-M", which says nothing about the pool it belongs to. The named single-thread pools have a name that is only used as a cache key, and the fixed pools (network, download, report, default, single) have none. In a thread dump or a crash log it is impossible to tell which pool a stuck or failing worker came from. Each pool's threads should carry that pool's name plus a running number. Nothing else should change: sizes, scheduling, rejection and daemon status stay the same.

Today each ThreadPoolProxy builds its ThreadPoolExecutor lazily inside execute, and the thread factory it passes is plain Executors.defaultThreadFactory(). That factory names threads "pool-N-thread-M", where N is a process-wide counter bumped every time a default factory is created. The proxy keeps only the core size, max size and keep-alive seconds, so nothing tied to the pool's identity reaches the threads it spawns.

That is a real gap for this class. getNamedPool already takes a name, for example "AD_REQUEST_POOL" from getAdRequestPool or the image loaders' pool names. But the name lives only as a key in namedPools and is thrown away before the proxy is built. The fixed-role pools behind getNetworkPool, getDownloadPool, getReportPool, getDefaultPool and getSinglePool have no name at all. Because a fresh default factory is made on every rebuild after shutdown, N also shifts from one executor generation to the next. So even the number part cannot be matched to a pool.

I want the proxy to know its name and its threads to be called "<name>-thread-<n>". The constructor is private, so I can give it a leading name parameter without touching any caller. Outside code only reaches proxies through the static getters, and their signatures stay as they are. The five fixed getters get constants, NetworkPool, DownloadPool, ReportPool, DefaultPool and SinglePool, placed next to the existing DEFAULT_SINGLE_POOL_NAME. getNamedPool passes the name it was called with. getBackgroundPool returns the default proxy, so its threads will show as DefaultPool, which is accurate because they are literally the same threads.

For the factory I wrap the default factory instead of writing threads from scratch. The default factory decides the thread group, clears the daemon flag and sets normal priority. If I delegate to it and only call setName on the result, the threads behave exactly as before apart from their name. I considered an anonymous ThreadFactory inline in execute. A small private static nested class inside ThreadPoolProxy reads better and keeps execute short, so I take that route.

The counter needs some thought. execute rebuilds the executor whenever it is null or shut down, so a proxy can outlive several executors. The report pool, for instance, is stopped by releaseAll and then restarts on the next submission. If the counter lived in the factory, every generation would restart at 1, and a dump could show two different threads called ReportPool-thread-1 across a restart. I keep an AtomicInteger in the proxy itself and hand it to each new factory, so numbering continues across rebuilds. The factory and its delegate are still created per build, as now, so the thread group is still captured at build time.

AtomicInteger needs an import from java.util.concurrent.atomic. Executors stays in use inside the wrapper. The inline comment on the threadFactory argument says the default factory is enough, which will no longer be true, so I reword it to say the factory names threads after the pool. The comment in getNamedPool about one core thread gets a note that the thread carries the pool name. The class header gets a sentence saying that every pool is named and its threads follow that name.

I also expose a public getName() on the proxy. Code that holds a proxy, such as the image loaders that keep one in a static field, can then log which pool they are on, and a test can assert it without reflection. It is a pure addition, so every existing call such as getDownloadPool().execute(task) compiles and behaves as before.

Here is a concrete case. Today the first task sent to getNetPool() runs on a thread named like "pool-3-thread-1", where the 3 depends on how many default factories were created before it in the process. With the change it runs on "NetworkPool-thread-1". Similarly, the first task on getAdRequestPool() moves from some "pool-N-thread-1" to "AD_REQUEST_POOL-thread-1". TaskManager names its pool after its hashCode, so its thread becomes something like "12345-thread-1", where 12345 stands for that hash value.

A second case is the restart path. Suppose the report pool has started three threads and releaseAll calls shutdownNow on it. The next getReportPool().execute(...) builds a new executor on the same proxy, and its first thread is called "ReportPool-thread-4", not a second "ReportPool-thread-1". Named pools behave differently, because releaseAll clears namedPools. A later getNamedPool with the same name builds a fresh proxy with a fresh counter, so its thread is "<name>-thread-1" again. That is correct, since it really is a new pool.

On edge cases: HashMap accepts a null key, so getNamedPool(null) works today. With the change it still works, and its threads are called "null-thread-1", because the prefix is built by string concatenation and does not throw. Duplicate thread names across distinct proxies cannot occur among the fixed pools, since each has a unique constant. Two named pools can share a name only at different times, separated by releaseAll, as described above. setName runs before ThreadPoolExecutor starts the thread, so the name is in place from the first instruction the worker runs.

Queueing, the rejection policy, pool sizes and keep-alive are untouched. The AbortPolicy handler and the LinkedBlockingQueue are built exactly as before. remove, contains, shutdown and shutdownNow do not look at threads at all, so they are unaffected.

A test should submit a task to each fixed pool that records Thread.currentThread().getName(), and check the expected prefix and "-thread-1" for the first thread. It should do the same for a named pool, and check that getName() returns the name passed in. It should also shut down a fixed pool, submit again and assert that the number keeps rising. Finally, after releaseAll, a named pool fetched again should start back at 1. A check that the threads are still non-daemon would pin down that the wrapper kept the default factory's behaviour.

@@ -5,6 +5,8 @@
  * execute, and again after any shutdown, so a stopped pool starts again on the next submission.
  * releaseAll shuts down and forgets every named pool and stops the report pool at once; the other
  * fixed pools keep running.
+ * Every pool carries a name, and the threads it starts are called "<name>-thread-<n>", so a thread
+ * dump shows which pool each worker belongs to.
  */
 package com.zendalia.ssp.base.core.frame.schedule;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
@@ -31,39 +34,47 @@
 	private static Map<String, ThreadPoolProxy> namedPools = new HashMap<String, ThreadPoolProxy>();
 	private static final Object lock = new Object();
 	private static final String DEFAULT_SINGLE_POOL_NAME = "DEFAULT_SINGLE_POOL_NAME";
+	/**
+	 * Names of the fixed-role pools; their threads are called "<name>-thread-<n>".
+	 */
+	private static final String NETWORK_POOL_NAME = "NetworkPool";
+	private static final String DOWNLOAD_POOL_NAME = "DownloadPool";
+	private static final String REPORT_POOL_NAME = "ReportPool";
+	private static final String DEFAULT_POOL_NAME = "DefaultPool";
+	private static final String SINGLE_POOL_NAME = "SinglePool";
 
 	public static synchronized ThreadPoolProxy getNetworkPool() {
 		if (networkPool == null) {
 			// 核心线程数3 最多线程5 空闲线程存活5秒
-			networkPool = new ThreadPoolProxy(3, 5, 5);
+			networkPool = new ThreadPoolProxy(NETWORK_POOL_NAME, 3, 5, 5);
 		}
 		return networkPool;
 	}
 
 	public static synchronized ThreadPoolProxy getDownloadPool() {
 		if (downloadPool == null) {
-			downloadPool = new ThreadPoolProxy(3, 3, 5);
+			downloadPool = new ThreadPoolProxy(DOWNLOAD_POOL_NAME, 3, 3, 5);
 		}
 		return downloadPool;
 	}
 
 	public static synchronized ThreadPoolProxy getReportPool() {
 		if (reportPool == null) {
-			reportPool = new ThreadPoolProxy(3, 3, 5);
+			reportPool = new ThreadPoolProxy(REPORT_POOL_NAME, 3, 3, 5);
 		}
 		return reportPool;
 	}
 
 	public static synchronized ThreadPoolProxy getDefaultPool() {
 		if (defaultPool == null) {
-			defaultPool = new ThreadPoolProxy(3, 5, 5);
+			defaultPool = new ThreadPoolProxy(DEFAULT_POOL_NAME, 3, 5, 5);
 		}
 		return defaultPool;
 	}
 
 	public static synchronized ThreadPoolProxy getSinglePool() {
 		if (singlePool == null) {
-			singlePool = new ThreadPoolProxy(2, 2, 5);
+			singlePool = new ThreadPoolProxy(SINGLE_POOL_NAME, 2, 2, 5);
 		}
 		return singlePool;
 	}
@@ -84,8 +95,9 @@
 			tpp = namedPools.get(name);
 			if (tpp == null) {
 				// One core thread, so tasks given to the same name run one at a time in the order
-				// they were submitted.
-				tpp = new ThreadPoolProxy(1, 1, 1);
+				// they were submitted. The thread carries the same name, e.g.
+				// "AD_REQUEST_POOL-thread-1".
+				tpp = new ThreadPoolProxy(name, 1, 1, 1);
 				namedPools.put(name, tpp);
 			}
 		}
@@ -115,14 +127,51 @@
 		private int coreSize; // 核心线程池数量,表示可以同时执行的任务数量
 		private int maxSize; // 最大线程数
 		private long keepAliveSeconds; // 空闲线程的存活时间(秒)
-
-		private ThreadPoolProxy(int corePoolSize, int maximumPoolSize,
+		private final String name; // 池名称,也是其线程名称的前缀
+		/**
+		 * Numbers the threads of this pool. It lives in the proxy, not in the executor, so
+		 * threads started after a shutdown and restart keep counting on instead of repeating
+		 * the names of the stopped ones.
+		 */
+		private final AtomicInteger threadNumber = new AtomicInteger(0);
+
+		private ThreadPoolProxy(String name, int corePoolSize, int maximumPoolSize,
 				long keepAliveTime) {
+			this.name = name;
 			this.coreSize = corePoolSize;
 			this.maxSize = maximumPoolSize;
 			this.keepAliveSeconds = keepAliveTime;
 		}
 
+		/**
+		 * The name this pool was created with; its threads are called "<name>-thread-<n>".
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Builds threads the way Executors.defaultThreadFactory does (same group, non-daemon,
+		 * normal priority) and then gives each one the pool's name and its own number.
+		 */
+		private static class NamedThreadFactory implements ThreadFactory {
+			private final ThreadFactory delegate = Executors.defaultThreadFactory();
+			private final String prefix;
+			private final AtomicInteger counter;
+
+			NamedThreadFactory(String poolName, AtomicInteger counter) {
+				this.prefix = poolName + "-thread-";
+				this.counter = counter;
+			}
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = delegate.newThread(r);
+				thread.setName(prefix + counter.incrementAndGet());
+				return thread;
+			}
+		}
+
 		// 提交任务,并且执行任务
 		public synchronized void execute(Runnable runnable) {
 
@@ -134,7 +183,9 @@
 				// 任务缓存队列
 				BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
 
-				ThreadFactory threadFactory = Executors.defaultThreadFactory();
+				// Threads are named after the pool, e.g. "NetworkPool-thread-1", numbered on
+				// from the threads of any earlier executor of this proxy.
+				ThreadFactory threadFactory = new NamedThreadFactory(name, threadNumber);
 
 				// A rejected submission throws RejectedExecutionException back to the caller.
 				RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
@@ -144,7 +195,7 @@
 						maxSize, // 最大线程数
 						keepAliveSeconds, TimeUnit.SECONDS, // 存活的最长时间和存活的单位
 						queue, // 任务缓存队列
-						threadFactory, // 创建任务线程的工厂, 默认工厂即可
+						threadFactory, // 创建任务线程的工厂, 按池名称给线程命名
 						handler); // 任务处理器
 			}
 			// 将任务添加到线程池
